A positive reply to an alarm always does two things today: it sends the reply to the central server, and it marks the alarm locally as the user's own responsibility. A caller cannot ask for the first without the second, so a respondent who says yes while a colleague takes the alarm still sees it filed under their responsibility.

Let callers send a positive reply and leave the local category of the alarm alone, both with and without a nested command. Existing calls must keep marking the alarm, negative replies must never mark it, and what goes to the server must not change.

The command currently lets one flag stand for two decisions. `replyPositive` says what kind of answer the respondent gave, and it is also the only condition in front of `repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility)`. Once `service.callRespondentAnswer` returns normally and the flag is true, the alarm is filed as the user's responsibility, and nothing in the bundle can prevent it.

A caller who wants the positive answer without the local claim has only a poor workaround, which is to pass `isPositive` as false. That happens to work, because the request carries only the id and the text, but it makes the bundle say something untrue about the reply. Anything that later reads `replyPositive` for another purpose would be misled. I would rather keep that flag honest and give the second decision its own value.

So I add a separate boolean, `takeResponsibility`, which travels in the bundle under its own key, built from the package name and a suffix like the keys beside it. The local update then requires `replyPositive && takeResponsibility`. Keeping `replyPositive` in the condition matters: the new option can only withhold the mark, never cause it. A negative reply with the option set to true still leaves the alarm alone, just as a negative reply does today.

I considered letting the caller pass the target category instead, with some value meaning no change. That is broader than the need, and it would let a caller file an alarm under any category as a side effect of answering. It would also need a way to carry the category through a `Bundle`, which depends on what type `AlarmCategory` is. A boolean answers the actual question and fits the `putBoolean` and `getBooleanExtra` pair that the positive flag already uses.

The default has to be true on both sides. On the writing side, the three-argument `prepareParameters` and the variant with nested-command parameters keep their signatures and delegate with true. On the reading side, `getBooleanExtra` gets true as its fallback, so an intent whose extras lack the new key still marks the alarm after a positive reply. This differs from the positive flag, whose fallback is false, so the comment above the fields has to name both defaults instead of speaking of a missing boolean in general.

Compatibility matters here because `AlarmAssignedChildFragment`, which is Java, builds its request with the three-argument form, passing the alarm's server id, `data.isPositive()` and `data.getValue()`. Adding an optional Kotlin parameter to that function would not by itself keep the three-argument static method for Java. `@JvmOverloads` could generate it, but this companion already spells out its variants as separate `@JvmStatic` functions, and I follow that style. The four variants take three, four, five and six arguments, so overload resolution can never be ambiguous.

In both new variants the option comes directly after `replyText`. The nested-command class name and extras therefore stay together at the end, and the first four arguments read the same whether or not a nested command follows. The nullability also follows the existing pair: the plain variant accepts a null id or text, while the nested one requires both. The constructor still asserts the two strings with `!!`, so a null passed to the plain variant fails there exactly as it does now. The comment there refers to the first `prepareParameters`, which becomes too narrow once two variants accept null, so I reword it.

Take alarm id "42", a positive flag of true and the text "On my way". With the present code the bundle gets those three values, the server receives "42" and "On my way", and the alarm is then updated to `AlarmMyResponsibility`. With the new code the same three-argument call also stores true for the option, the server receives the same two values, and the same update runs. If the caller passes false as a fourth argument, the request is still "42" and "On my way", but the condition is true && false, so the update is skipped.

For a negative reply, say "42", false and "Cannot come", the present condition is false and no update happens. Under the new condition the result is false for either value of the option, so there is no combination to reject and no new error to raise. Skipping the update also leaves whatever category the alarm already has: if it was marked as the user's responsibility earlier, this option does not clear that mark.

The option stays on the device. `CentralCallRespondentAnswerRequest` is still built from `alarmId` and `replyText` only, so the server cannot tell whether the local mark was withheld. That is right for this purpose, since the positive flag is not sent either. The comment above the call says that `replyPositive` alone decides the local update, so it has to mention both values now. The summary at the top of the file likewise needs to say that the local mark can be declined.

With a nested command, the option affects only this command's own update. The class name and extras go into the bundle as before, and the nested command probably acts on its own extras. If a caller nests a command that itself claims the alarm, withholding the mark here will not stop that one. Whoever combines the two should check what the nested command does.

Tests should pin the condition with a fake repository and a stubbed service: a positive reply with the option true updates once, with false never, and a negative reply never in either case. A further test should build an intent without the new key and expect the update after a positive reply, because that guards the fallback. It is also worth asserting that the three- and five-argument variants store true, that the six-argument variant stores both the given option and the nested values, and that the request contents do not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Sends a respondent's reply for an alarm to the central server and, when the reply was positive,
- * marks the alarm locally as the user's responsibility. The companion writes alarm id, positive
- * flag and reply text into a bundle, optionally with nested-command entries, and the constructor
- * reads them back under the same keys. The request runs under this class's own lock, so two
+ * marks the alarm locally as the user's responsibility, unless the caller declined that. The
+ * companion writes alarm id, positive flag, reply text and the responsibility option into a
+ * bundle, optionally with nested-command entries, and the constructor reads them back under the
+ * same keys. The request runs under this class's own lock, so two
  * replies never overlap while other command classes are not blocked by it. Server errors pass
  * through unchanged, and any other failure becomes a ParseErrorOfResponseException.
  */
@@ -35,6 +36,10 @@
         private val EXTRA_VALUE_ALARM_ID = CallRespondentAnswerCommand::class.java.`package`!!.name + "ALARM_ID"
         private val EXTRA_VALUE_REPLY_POSITIVE = CallRespondentAnswerCommand::class.java.`package`!!.name + "REPLY_POSITIVE"
         private val EXTRA_VALUE_REPLY_TEXT = CallRespondentAnswerCommand::class.java.`package`!!.name + "REPLY_TEXT"
+        /**
+         * Tells whether a positive reply also marks the alarm locally as the user's responsibility.
+         */
+        private val EXTRA_VALUE_TAKE_RESPONSIBILITY = CallRespondentAnswerCommand::class.java.`package`!!.name + "TAKE_RESPONSIBILITY"
 
         private val LOCK = Any()
 
@@ -45,11 +50,28 @@
             isPositive: Boolean,
             replyText: String?
         ): Bundle {
+            return prepareParameters(alarmId, isPositive, replyText, true)
+        }
+
+
+        /**
+         * With takeResponsibility set to false, a positive reply is sent to the server but the
+         * local category of the alarm stays as it is. A negative reply never changes the category,
+         * whatever the option says.
+         */
+        @JvmStatic
+        fun prepareParameters(
+            alarmId: String?,
+            isPositive: Boolean,
+            replyText: String?,
+            takeResponsibility: Boolean
+        ): Bundle {
             val parameters = HttpCommand.prepareParameters()
 
             parameters.putString(EXTRA_VALUE_ALARM_ID, alarmId)
             parameters.putBoolean(EXTRA_VALUE_REPLY_POSITIVE, isPositive)
             parameters.putString(EXTRA_VALUE_REPLY_TEXT, replyText)
+            parameters.putBoolean(EXTRA_VALUE_TAKE_RESPONSIBILITY, takeResponsibility)
 
             return parameters
         }
@@ -64,7 +86,32 @@
             nestedCommandExtras: Bundle?
         ) :Bundle
         {
-            val parameters = prepareParameters(alarmId, isPositive, replyText)
+            return prepareParameters(
+                alarmId,
+                isPositive,
+                replyText,
+                true,
+                nestedCommandClassName,
+                nestedCommandExtras
+            )
+        }
+
+
+        /**
+         * The takeResponsibility option affects only this command's own local update, not what the
+         * nested command does.
+         */
+        @JvmStatic
+        fun prepareParameters(
+            alarmId: String,
+            isPositive: Boolean,
+            replyText: String,
+            takeResponsibility: Boolean,
+            nestedCommandClassName: String?,
+            nestedCommandExtras: Bundle?
+        ) :Bundle
+        {
+            val parameters = prepareParameters(alarmId, isPositive, replyText, takeResponsibility)
             parameters.putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
             parameters.putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
 
@@ -74,10 +121,12 @@
 
     /**
      * Both string extras are asserted non-null, so the constructor throws if a caller passed null
-     * to the first prepareParameters; a missing boolean defaults to false.
+     * to a prepareParameters variant that accepts it. A missing positive flag defaults to false,
+     * a missing responsibility option to true.
      */
     private val alarmId: String = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
     private val replyPositive: Boolean = intent.getBooleanExtra(EXTRA_VALUE_REPLY_POSITIVE, false)
+    private val takeResponsibility: Boolean = intent.getBooleanExtra(EXTRA_VALUE_TAKE_RESPONSIBILITY, true)
     private val replyText: String = intent.getStringExtra(EXTRA_VALUE_REPLY_TEXT)!!
 
     private var repository: Repository = ObrazoCore.getInstance().repository
@@ -94,10 +143,10 @@
                     ObrazoCore.getInstance().userSettings.authTokenType, authToken)
 
             try {
-                // The request carries only the id and the text; replyPositive is never sent and
-                // only decides the local update below.
+                // The request carries only the id and the text; replyPositive and
+                // takeResponsibility are never sent and only decide the local update below.
                 service.callRespondentAnswer(fullAuthToken, CentralCallRespondentAnswerRequest(alarmId, replyText))
-                if(replyPositive)
+                if(replyPositive && takeResponsibility)
                 {
                     repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility)
                 }
